The passengers row picks the wrong slots when the passengers list and the seat numbers do not line up. For a driver, a passenger who is not yet accepted uses up an occupied seat, so an accepted passenger further down the list can vanish from the row. For any viewer, a list with fewer entries than the occupied seats makes the ride screen crash. Drivers should see accepted passengers up to the number of occupied seats, and seats with nobody to show should appear empty. A tap must still report the passenger's position in the list.

The row is built from two inputs that nobody reconciles: a list of passengers, and a number of occupied seats worked out as passengerCapasity minus availableSeat. The present loops run over seat numbers and use the same number as an index into the passengers list. That is only right when the list holds exactly one entry per occupied seat, in an order where every entry is worth showing.

The driver branch is where this goes wrong quietly. It looks at entry i only while i is below the occupied count, and when that entry has a null accepted value it adds one to nullCounter and moves on. The skipped passenger has therefore spent one of the occupied seats. Nothing goes back to look for a later entry that could fill it, so accepted passengers beyond that index are never examined.

Take a driver with capacity 4, availableSeat 2 and three passengers, where passenger 0 is not accepted and passengers 1 and 2 are. The occupied count is 2, so the present code examines only indices 0 and 1. It shows passenger 1, counts index 0 and the two free seats as empty, and ends with one passenger and three empty slots. Passenger 2 is accepted, yet the driver has no slot to see or tap.

The other failure is loud, and both branches share it. With capacity 4, availableSeat 1 and only two entries, the loops call passengers.get(2) because 2 is below 3. On an ordinary list that throws an IndexOutOfBoundsException in the middle of bind, so one inconsistent ride takes the screen down instead of drawing a slightly odd row.

The constructor's comment records the second problem as a duty of the caller: the list must hold at least capacity minus availableSeat entries. RideInfoActivity passes rideInfo.getPassengers() and rideInfo.getAvailableSeat() straight in, so the two values probably arrive together in one server response and nothing obliges them to agree. A display row is a poor place to insist on that, and the class already has a natural way to draw a seat it knows nothing about.

So I want the loop to walk the passengers, with the occupied count acting as a cap on how many are shown. It stops when enough slots are filled or when the list runs out, whichever comes first. A passenger the driver should not see is passed over without costing anything. Whatever capacity remains is then padded with empty slots, which makes a separate tally of nulls unnecessary.

With that in place, the first example gives the driver passengers 1 and 2 followed by two empty slots. The second gives passengers 0 and 1 followed by two empty slots, assuming both are visible to the viewer, and no exception. The case described in the present comments, capacity 4 and availableSeat 1 with passenger 1 of three not accepted, still gives passengers 0 and 2 and then two empty slots.

A smaller fix would be to put a size check in front of each get call. That cures the crash but leaves the driver's missing passenger, since the index would still double as a seat number. Filtering the list before it reaches this item would cure the missing passenger, but it would renumber the passengers, and the number reported on a tap would no longer match the list the caller holds. Filtering during the walk keeps the original index available.

That index is the part I most want to protect. Each filled slot is constructed with its position in the passengers list, and onPassengersListSelected passes that number on. In the first example the leftmost slot reports 1, not 0. The header comment calls this the tapped slot index, which is already misleading for a driver whenever someone is left out, so I reword it and say the same thing beside the callback.

Once the driver rule is a question about a single passenger, the two branches differ in nothing else. Both build a filled slot from the photo, the arrival value and the index, and both attach this item as listener. I fold them into one loop with a small check for visibility and a small method that makes a slot. The passengersListItem field then has no purpose, because a slot can be a local value, so it goes too.

Viewers who are not drivers keep their present selection rule: every entry is eligible, and the first ones up to the occupied count are shown. One could argue that they should not see unaccepted passengers either, but the present code deliberately asks about acceptance only for drivers, and I have no ground in it for changing that. For them the only difference is that a short list produces empty slots.

The odd seat numbers need care. If availableSeat is negative, capacity minus availableSeat exceeds capacity, and today the outer loop bound hides that; I take the smaller of the two values so the row never grows past capacity. If availableSeat equals or exceeds capacity, the cap is zero or less and every slot is empty, as now. The seat condition comes first in the loop test, so a ride with no occupied seats still never touches the passengers list, even if it is null. A null list with occupied seats still fails, as it does today.

Because the new loop measures progress by the size of passengerListItem, that list has to be empty when the loop starts; bind has to create it anew each time, which is worth checking when a holder is bound twice. I leave the displayed seat string alone. It is handed in separately from availableSeat, so with a short list the row can draw more empty slots than the text announces. That reflects inconsistent input, and inventing another number for the text would hide it.

Tests should pin down the slots and the reported numbers together. The useful cases are a driver with an unaccepted passenger ahead of two accepted ones and only two occupied seats, a list shorter than the occupied count for both kinds of viewer, and an exactly matching list to show that the usual row is unchanged. Each should check that the slot total equals capacity, that empty slots come last, and that a tap on a filled slot yields the index in the passengers list. A full vehicle and an empty one round off the bounds.

@@ -2,9 +2,10 @@
  * Builds the passengers row of a ride: bind fills a nested, non-scrollable horizontal list with
  * one slot per seat of capacity, taking occupied slots from the passengers list and padding the
  * rest with empty slots, then shows the seat count and title. Occupied slots call back into this
- * item, which forwards the tapped slot index to the OnRidePassengersInfoListener set through
- * setOnRidePassengersInfoListener. Drivers see only passengers whose accepted value is non-null,
- * and the others become empty slots placed at the end.
+ * item, which forwards the tapped passenger's index in the passengers list to the
+ * OnRidePassengersInfoListener set through setOnRidePassengersInfoListener. Drivers see only
+ * passengers whose accepted value is non-null; the others are passed over without using up an
+ * occupied seat. Empty slots always come after the shown passengers.
  */
 package com.raltevo.adapters.RideInfo.SectionTwo.RidePassengersInfo;
 
@@ -33,7 +34,6 @@
     private int availableSeat;
     private int passengerCapasity;
     private CoreAdapter passengerListAdapter;
-    private PassengersListItem passengersListItem;
     private List<CoreItem> passengerListItem;
     private OnRidePassengersInfoListener onRidePassengersInfoListener;
     private String faAvailableSeat;
@@ -44,9 +44,10 @@
     }
 
     /**
-     * passengers must hold at least capacity minus availableSeat entries, since bind reads that
-     * many by index; faAvailableSeat is only displayed, while availableSeat drives the slot
-     * counts.
+     * Capacity minus availableSeat is the largest number of passengers that bind shows.
+     * passengers may hold more entries than that, or fewer, in which case the seats left over
+     * are shown as empty; faAvailableSeat is only displayed, while availableSeat drives the
+     * slot counts.
      */
     public RidePassengersInfoItem(List<Passengers> passengers, int availableSeat, String faAvailableSeat, int passengerCapasity, String userId, boolean isDriver) {
         this.passengers = passengers;
@@ -82,46 +83,21 @@
                 ;
         viewHolder.rvRIdeInfoPassengers.setLayoutManager(Verticallayoutmanager);
 
-        if (isDriver == false) {
-            for (int i = 0; i < passengerCapasity; i++) {
-                // Indices below capacity minus availableSeat are occupied; for example, capacity 4
-                // and availableSeat 1 give passengers 0, 1 and 2, then one empty slot.
-                if (i < passengerCapasity - availableSeat) {
-                    passengersListItem = new PassengersListItem(passengers.get(i).getPhoto(), passengers.get(i).getIsArrived(), i);
-                    passengersListItem.setOnPassengerListListener(this);
-                    passengerListItem.add(passengersListItem);
-                } else {
-                    // Empty slots get no listener, so tapping them reports nothing.
-                    passengersListItem = new PassengersListItem(true);
-                    passengerListItem.add(passengersListItem);
-                }
+        // The occupied seats limit how many passengers are shown, not how far the list is read;
+        // for example, capacity 4 and availableSeat 2 with passenger 0 not accepted give a driver
+        // passengers 1 and 2, then two empty slots. The seat check comes first, so the list is not
+        // touched when no seat is occupied.
+        int occupiedSeats = countOccupiedSeats();
+        for (int i = 0; passengerListItem.size() < occupiedSeats && i < passengers.size(); i++) {
+            if (isVisibleToViewer(passengers.get(i))) {
+                passengerListItem.add(createPassengerSlot(i));
             }
-        } else {
-            // Counts the slots shown as empty: free seats plus passengers whose accepted value is
-            // null.
-            int nullCounter = 0;
-            for (int i = 0; i < passengerCapasity; i++) {
-                if (i < passengerCapasity - availableSeat) {
-                    if (passengers.get(i).getAccepted() != null) {
-                        // The original index i is kept, so a later selection still refers to this
-                        // passenger's position in the passengers list.
-                        passengersListItem = new PassengersListItem(passengers.get(i).getPhoto(), passengers.get(i).getIsArrived(), i);
-                        passengersListItem.setOnPassengerListListener(this);
-                        passengerListItem.add(passengersListItem);
-                    } else {
-                        nullCounter++;
-                    }
-                } else {
-                    nullCounter++;
-                }
-            }
-            // Empty slots come after all shown passengers; for example, capacity 4 and
-            // availableSeat 1 with passenger 1 not accepted give passengers 0 and 2, then two
-            // empty slots.
-            for (int i = 1; i <= nullCounter; i++) {
-                passengersListItem = new PassengersListItem(true);
-                passengerListItem.add(passengersListItem);
-            }
+        }
+
+        // Every remaining seat becomes an empty slot: free seats as well as occupied ones with no
+        // passenger to show. Empty slots get no listener, so tapping them reports nothing.
+        while (passengerListItem.size() < passengerCapasity) {
+            passengerListItem.add(new PassengersListItem(true));
         }
 
         passengerListAdapter.setItems(passengerListItem);
@@ -142,6 +118,32 @@
         viewHolder.tvRideInfoPassengersTitle.setText("مسافران");
     }
 
+    /**
+     * Never more than the capacity, so a negative availableSeat cannot make the row longer. The
+     * result is zero or less when no seat is occupied.
+     */
+    private int countOccupiedSeats() {
+        return Math.min(passengerCapasity - availableSeat, passengerCapasity);
+    }
+
+    /**
+     * Drivers see only passengers whose accepted value is non-null; everyone else sees them all.
+     */
+    private boolean isVisibleToViewer(Passengers passenger) {
+        return !isDriver || passenger.getAccepted() != null;
+    }
+
+    /**
+     * The slot carries the index in the passengers list, so a later selection still refers to
+     * this passenger even when others before it are left out.
+     */
+    private PassengersListItem createPassengerSlot(int index) {
+        Passengers passenger = passengers.get(index);
+        PassengersListItem slot = new PassengersListItem(passenger.getPhoto(), passenger.getIsArrived(), index);
+        slot.setOnPassengerListListener(this);
+        return slot;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.content_ride_passengers;
@@ -154,6 +156,8 @@
 
     @Override
     public void onPassengersListSelected(int number) {
+        // number is the index in the passengers list, which can differ from the slot's position
+        // in the row when a passenger is left out.
         // Without a registered listener, slot taps are dropped.
         if (onRidePassengersInfoListener != null) {
             onRidePassengersInfoListener.onRidePassengersInfoSelected(number);
